The photo grid adapter has become awkward to maintain. Binding a cell handles the "add" cell, the photo cell and the whole deletion sequence in one long method with nested click handlers. The fallback for a missing photo list is written out twice, and the constructors split the initial state between them. Anyone changing one cell kind or the delete behaviour has to read past the rest and may miss a copy. Please tidy this so each rule is stated once and each cell kind can be read alone. Nothing should change for the screens using the grid.

The weight of this adapter sits in onBindViewHolder. It opens with a branch for TYPE_CAMERA that sets the add icon, its content description, the hidden delete button and a click handler, and then returns early. Everything after that return is the photo cell, including a delete handler that holds about a dozen lines of list and notification logic inside a lambda. Three separate jobs share one body, and only the early return marks where one ends and the next begins.

The delete handler is the part I most want out of there. It checks the position, records whether the add cell is hidden, removes the item, sends two or three notifications and finally tells the listener. That is an operation on the adapter's data, not part of drawing a cell, and nested inside a bind it is easy to disturb by accident.

There is smaller repetition around it. The expression that swaps a null list for an empty ArrayList stands in the three-argument constructor and again in setNewData, so a change to one could miss the other. The five-argument constructor calls the shorter one and then fills in width and height afterwards, which keeps those two fields from being final although construction is the natural moment to fix them.

My approach is to keep onBindViewHolder as a plain choice between two cell kinds. A bindAddCell method takes the holder and does what the camera branch does now. A bindPictureCell method takes the holder and the LocalMedia to show. The deletion goes into deletePicture, which takes an index, and the click handler only asks the holder for its current position and passes it on.

I considered wiring the click handlers in onCreateViewHolder, since the view type is known there and a handler per holder would be enough. That makes correctness depend on a holder never being bound as the other kind. RecyclerView does keep the kinds apart, so it would probably work, but it is a different design rather than a clearer statement of this one. Binding both the look and the handler together keeps each cell kind complete in one method.

Two ViewHolder subclasses would be another route, but both kinds inflate the same common_helpers_grid_image_item layout and use the same image and delete views. Separate classes would add types without adding a distinction the layout has. For the same reason I keep asking getItemViewType(position) for the branch, exactly as today.

The position must still be read when the user taps, not when the cell is bound. After a removal, cells shift, and an index captured at bind time could point at the wrong photo. So the handler calls holder.getBindingAdapterPosition() inside the lambda, and deletePicture keeps the check that rejects a negative index or one at or beyond the list size. A tap on a cell that is already detached gives -1 and still does nothing.

Take four photos in a grid whose screen calls setSelectMax(4), and assume, as the name suggests, that showAdd() is false at four and true at three. Tapping delete on index 1 today sets addHidden to true, removes the item, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), then notifyItemInserted(3), and reports index 1 to the delete listener. With deletePicture(1) the same calls go out with the same values in the same order, because the sequence moves as a whole.

That range call passes the whole list size as its count, not the number of items after the index, so in this example it reaches one past the three remaining photos. It is tempting to tighten it while I am here. I leave it, because it changes which notifications RecyclerView receives, and this work is meant to move logic without altering it.

For the constructors I turn the chain around: the three-argument form delegates to the five-argument one with 0 and 0, and the longer one sets every field. Today the short form leaves width and height at their default of 0, so the width > 0 && height > 0 test in onCreateViewHolder fails and the layout's own size stands. With explicit zeros the test fails in the same way. A call with 200 and 200 still sizes the picture to 200 by 200, and both fields can now be final.

The null fallback becomes a small static orEmpty used by the constructor and by setNewData. The important detail is that it must return the very list it was given when that list is not null, never a copy. Screens such as AccidentActivity pass in their own selectList2 and selectList3, and they probably go on adding to those lists and rely on deletions showing up in them. Passing null still gives a fresh, modifiable ArrayList, so an empty grid can be created without a list.

Two small expressions get the same treatment. getItemCount spells out list.size() in both arms of its conditional, and it reads better as the list size plus one when the add cell shows. With three photos and the add cell shown it gives 4 both ways, and with the add cell hidden it gives 3 both ways. That number matters outside the adapter, since AddSubstituteInfoActivity works out the remaining room from getItemCount() - 1. In onCreateViewHolder, fetching the layout params once instead of twice makes it plain that one object receives both dimensions.

One ordering detail shifts inside the photo branch: list.get(position) is now evaluated before the content description is cleared, because the item is passed as an argument. For any position that holds a photo this makes no difference. The rest of the picture cell keeps its order: description, image load, delete button visibility from canDelete, then the handlers. The handler that opens a photo stays as it is at the end of bindPictureCell.

A test worth having would build the adapter over a list it keeps a reference to, fill it to the maximum, delete one photo and check that the same list has shrunk, that the notifications arrive as removal, range change and insertion, and that the delete listener gets the index last. A second case with room to spare should show no insertion. A third should bind one cell of each kind and check that the add cell hides the delete button while the photo cell follows canDelete. Lastly, both constructors should be given null and report the same item count.

@@ -33,25 +33,32 @@
     private final OnAddPicClickListener onAddPicClickListener;
     private OnItemClickListener onItemClickListener;
     private OnDelClickListener onDelClickListener;
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
 
     public GridImageAdapter(Context context, List<LocalMedia> list, OnAddPicClickListener onAddPicClickListener) {
+        this(context, list, onAddPicClickListener, 0, 0);
+    }
+
+    /**
+     * As above, with each cell's picture sized width x height pixels.
+     */
+    public GridImageAdapter(Context context, List<LocalMedia> list, OnAddPicClickListener onAddPicClickListener, int width, int height) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.list = list == null ? new ArrayList<>() : list;
+        this.list = orEmpty(list);
         this.onAddPicClickListener = onAddPicClickListener;
-    }
-
-    /**
-     * As above, with each cell's picture sized width x height pixels.
-     */
-    public GridImageAdapter(Context context, List<LocalMedia> list, OnAddPicClickListener onAddPicClickListener, int width, int height) {
-        this(context, list, onAddPicClickListener);
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * 传入 null 时给一个空列表，否则沿用调用方的同一个列表对象
+     */
+    private static List<LocalMedia> orEmpty(List<LocalMedia> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -68,7 +75,7 @@
     }
 
     public void setNewData(List<LocalMedia> list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -86,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return showAdd() ? list.size() + 1 : list.size();
+        return list.size() + (showAdd() ? 1 : 0);
     }
 
     @Override
@@ -99,8 +106,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.common_helpers_grid_image_item, parent, false));
         if (width > 0 && height > 0) {
-            holder.image.getLayoutParams().width = width;
-            holder.image.getLayoutParams().height = height;
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            params.width = width;
+            params.height = height;
         }
         return holder;
     }
@@ -108,35 +116,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.image.setImageResource(R.drawable.common_helpers_ic_add);
-            holder.image.setContentDescription("添加照片");
-            holder.delete.setVisibility(View.GONE);
-            holder.image.setOnClickListener(v -> {
-                if (onAddPicClickListener != null) {
-                    onAddPicClickListener.onAddPicClick();
-                }
-            });
-            return;
-        }
-        holder.image.setContentDescription(null);
-        GlideUtils.getInstance().loadLocalMedia(context, holder.image, list.get(position));
-        holder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        holder.delete.setOnClickListener(v -> {
-            int index = holder.getBindingAdapterPosition();
-            if (index < 0 || index >= list.size()) {
-                return;
-            }
-            boolean addHidden = !showAdd();
-            list.remove(index);
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index, list.size());
-            if (addHidden && showAdd()) {
-                notifyItemInserted(list.size());
-            }
-            if (onDelClickListener != null) {
-                onDelClickListener.onDelClick(index);
+            bindAddCell(holder);
+        } else {
+            bindPictureCell(holder, list.get(position));
+        }
+    }
+
+    /**
+     * "添加"格：固定图标，没有删除按钮
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.image.setImageResource(R.drawable.common_helpers_ic_add);
+        holder.image.setContentDescription("添加照片");
+        holder.delete.setVisibility(View.GONE);
+        holder.image.setOnClickListener(v -> {
+            if (onAddPicClickListener != null) {
+                onAddPicClickListener.onAddPicClick();
             }
         });
+    }
+
+    /**
+     * 照片格：位置在点击时再取，删除其他照片后仍然正确
+     */
+    private void bindPictureCell(ViewHolder holder, LocalMedia media) {
+        holder.image.setContentDescription(null);
+        GlideUtils.getInstance().loadLocalMedia(context, holder.image, media);
+        holder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(v -> deletePicture(holder.getBindingAdapterPosition()));
         holder.image.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.getBindingAdapterPosition(), v);
@@ -144,6 +151,25 @@
         });
     }
 
+    /**
+     * 删除一张照片；原先隐藏的"添加"格若因此需要显示，则一并补上
+     */
+    private void deletePicture(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        boolean addHidden = !showAdd();
+        list.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list.size());
+        if (addHidden && showAdd()) {
+            notifyItemInserted(list.size());
+        }
+        if (onDelClickListener != null) {
+            onDelClickListener.onDelClick(index);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
